The push fault tests promise to cover alarms that are missing a title, type or level, but they only ever send `type` and `jb` explicitly as "0". An alarm whose sender leaves those extras out entirely is never exercised. The fallback title "警报" is checked only in the notification and the started Intent, never in the alarm dialog. The dialog refresh is checked only with a fully filled second alarm.

I want the suite to pin down these cases:
- alarms with `type` and/or `jb` absent get the same defaults as "0";
- the fallback title reaches the dialog with its type suffix;
- a second, untitled alarm arriving at an open dialog does not leave the first alarm's title or suffix in place;
- notification 18 follows the latest alarm.

The first alarm test, alarmWithoutTitleTypeOrJbGetsDefaultsAndNoSiren, sends an empty title together with "type" "0" and "jb" "0". It then checks three things: notification 18 is titled "警报 [预警]", the started Intent carries the title "警报", and no START_ALARM broadcast was recorded. The file header describes this as covering alarms "missing a title, type or level". For the title that is true, since it is empty. For type and level it is not: both are present in the extras with the value "0".

A sender that simply omits "type" or "jb" takes a different path through the receiver. The receiver probably reads those extras as strings and parses them. An absent extra most likely arrives as null rather than "0", so the default handling for absence is a separate branch that nothing here exercises. That is the main gap.

The second gap concerns where the fallback title ends up. The first test shows that the started Intent carries only "警报", without the suffix. newAlarmRefreshesTheOpenDialog shows that the dialog composes its tv_title from the Intent's title plus a type suffix: "第二次" with type 3 is displayed as "第二次 [水灾预警]". So the dialog does its own defaulting and suffixing, separately from the notification. Nothing checks that an untitled alarm shows "警报" with the right suffix there too.

The third gap is in newAlarmRefreshesTheOpenDialog itself. Both alarms it sends are fully populated, with a title, content, url and type. A dialog that refreshes only the fields present in the new Intent, and keeps the rest from the first one, would pass it. The case that exposes such a dialog is a refresh with a second alarm that carries no title and no type after a first one that had both. Separately, that test never checks that notification 18 moved on to the second alarm, even though the second delivery surely reposts it.

Because this is a test file, the work is adding and sharpening cases; no existing check gets loosened. I keep the first test exactly as it is, since it pins the explicit "0" values.

Next to it I add a test that loops over three alarms built with miMessage:
- one with neither "type" nor "jb";
- one with only "jb" "0";
- one with only "type" "0".

Each round cancels all notifications first, the same way the accident test does, so the assertion reads that round's notification 18 rather than a leftover. Each round then expects "警报 [预警]" on the notification and "警报" as the started title. After the loop, broadcastsOf(MainActivity.START_ALARM) must still be 0. Counting once at the end is as strict as checking per round, because a single stray broadcast from any round fails it.

I considered writing three separate test methods for those variants. They would repeat the same three assertions three times. A loop over an Intent array reads as one rule — absence means "0" — which is the rule I want stated.

For the dialog cases, two small helpers keep the new tests readable. openDialog builds and sets up AlarmDialogActivity from shadowOf(app).getNextStartedActivity(). shown returns the text of a TextView in the running dialog by id. They repeat what newAlarmRefreshesTheOpenDialog already does inline with Robolectric.buildActivity and findViewById. I leave that existing test's own lines alone rather than rewriting it around the helpers, so its checks stay exactly as they read today.

The first dialog test delivers an alarm with an empty title, content "演练", and type "3". Notification 18 should read "警报 [水灾预警]". The dialog opened from the started Intent should show "警报 [水灾预警]" in tv_title and "演练" in tv_content.

For example, with the existing data, title "第二次" and type "3" give "第二次 [水灾预警]". With the new data, an empty title and type "3" should give "警报 [水灾预警]" in both places. That pins down two things together: the fallback title and the suffix that comes from the type, rather than the "[预警]" default.

The second dialog test opens the dialog from a first alarm titled "第一次" with type "3". It then delivers a second alarm with an empty title, content "二", and no "type" or "jb", and passes the new started Intent through newIntent.

The expectations are "警报 [预警]" in tv_title, "二" in tv_content, and "警报 [预警]" on notification 18. A dialog that keeps the old type would show "警报 [水灾预警]". One that keeps the old title would show "第一次 [水灾预警]". Either failure is spelled out by the assertion message.

This test also depends on the absent-type default established by the loop test. If the loop fails, the dialog test likely fails too, and the failure points in the same direction.

In the existing newAlarmRefreshesTheOpenDialog, I add one assertion right after the second delivery: notification 18 is titled "第二次 [水灾预警]". That makes the test claim that the notification, not just the dialog, follows the latest alarm. It uses the same text helper and Notification.EXTRA_TITLE as the first test.

Some edge cases need care. Every new test starts from PushSupport.freshStart through setUp, so started activities and broadcasts from other tests do not leak in.

In the loop, each round consumes exactly one started activity through getNextStartedActivity. The next round therefore reads its own Intent, not the previous one. This relies on each alarm delivery starting the dialog exactly once, which the first test already implies.

Alarm deliveries appear to post synchronously, because the first test reads notification 18 right after deliver without waiting. So unlike the accident test, these tests need no TestSupport.waitFor.

The header comment has to stay truthful. It currently lists "alarms missing a title, type or level" and "a second alarm reaching an open dialog". I extend it to say that missing means either sent as "0" or left out, that the fallback title is followed into the dialog, and that the open-dialog case includes a second alarm with no title or type.

No new imports are needed. ActivityController, AlarmDialogActivity, Robolectric, TextView, R, Intent and Notification are all already imported, and assertEquals covers every new check. Nothing outside the test file changes, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
- * Checks push edge cases: alarms missing a title, type or level, a second alarm reaching an open
- * dialog, a repeated accident with an unknown target screen, deliveries that are not taps, and a
- * Huawei tap with no message. Messages go through PushSupport.deliver in the form each push SDK
+ * Checks push edge cases: alarms missing a title, type or level, whether sent as "0" or left out,
+ * a fallback title reaching the alarm dialog, a second alarm reaching an open dialog, including
+ * one that carries no title or type, a repeated accident with an unknown target screen, deliveries
+ * that are not taps, and a Huawei tap with no message. Messages go through PushSupport.deliver in
+ * the form each push SDK
  * delivers them. Results are read from the NotificationManager shadow, the application's started
  * activities and broadcasts, and the accident table. Every test begins with
  * PushSupport.freshStart.
@@ -67,6 +69,16 @@
         return n;
     }
 
+    /** Starts the alarm dialog from the activity Intent the last alarm delivery started. */
+    private ActivityController<AlarmDialogActivity> openDialog() {
+        return Robolectric.buildActivity(AlarmDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The text a TextView of the running dialog shows right now. */
+    private static String shown(ActivityController<AlarmDialogActivity> dialog, int id) {
+        return ((TextView) dialog.get().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void alarmWithoutTitleTypeOrJbGetsDefaultsAndNoSiren() {
         // Empty title, type "0" and jb "0": the title falls back to "警报" with the "[预警]" suffix of
@@ -78,16 +90,62 @@
     }
 
     @Test
+    public void alarmWithTypeOrJbAbsentGetsTheSameDefaults() {
+        // A "type" or "jb" extra that is left out must read as "0", just as the explicit values in
+        // the test above: every round gets the "[预警]" suffix, and no round sends START_ALARM.
+        String url = "http://" + TestSupport.HOST + ":8080/a";
+        Intent[] alarms = {
+                miMessage("", "演练", false, "url", url),
+                miMessage("", "演练", false, "url", url, "jb", "0"),
+                miMessage("", "演练", false, "url", url, "type", "0"),
+        };
+        for (Intent alarm : alarms) {
+            // Cancelling first makes each round read its own notification 18.
+            notifications.cancelAll();
+            deliver(alarm);
+            assertEquals("警报 [预警]", text(shadowOf(notifications).getNotification(18), Notification.EXTRA_TITLE));
+            assertEquals("警报", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        }
+        assertEquals(0, broadcastsOf(MainActivity.START_ALARM));
+    }
+
+    @Test
     public void newAlarmRefreshesTheOpenDialog() {
         deliver(miMessage("第一次", "一", false, "url", "u1", "type", "2"));
         ActivityController<AlarmDialogActivity> dialog =
                 Robolectric.buildActivity(AlarmDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         deliver(miMessage("第二次", "二", false, "url", "u2", "type", "3"));
+        // Notification 18 follows the latest alarm as well.
+        assertEquals("第二次 [水灾预警]", text(shadowOf(notifications).getNotification(18), Notification.EXTRA_TITLE));
         // The second alarm's started Intent goes to the already running dialog through newIntent,
         // so the dialog must refresh its views from the new Intent; type 3 gives "[水灾预警]".
         dialog.newIntent(shadowOf(app).getNextStartedActivity());
         assertEquals("第二次 [水灾预警]", ((TextView) dialog.get().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("二", ((TextView) dialog.get().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void fallbackTitleKeepsTheTypeSuffixInNotificationAndDialog() {
+        // Only the title is missing; type 3 still picks its own "[水灾预警]" suffix, and the dialog
+        // opened from the started Intent shows the same fallback title as the notification.
+        deliver(miMessage("", "演练", false, "url", "u1", "type", "3"));
+        assertEquals("警报 [水灾预警]", text(shadowOf(notifications).getNotification(18), Notification.EXTRA_TITLE));
+        ActivityController<AlarmDialogActivity> dialog = openDialog();
+        assertEquals("警报 [水灾预警]", shown(dialog, R.id.tv_title));
+        assertEquals("演练", shown(dialog, R.id.tv_content));
+    }
+
+    @Test
+    public void untitledAlarmReachingAnOpenDialogShowsTheFallbackTitle() {
+        deliver(miMessage("第一次", "一", false, "url", "u1", "type", "3"));
+        ActivityController<AlarmDialogActivity> dialog = openDialog();
+        deliver(miMessage("", "二", false, "url", "u2"));
+        // The refresh through newIntent applies the same defaults as a fresh start: the first
+        // alarm's title and "[水灾预警]" suffix do not linger when the second carries neither.
+        dialog.newIntent(shadowOf(app).getNextStartedActivity());
+        assertEquals("警报 [预警]", shown(dialog, R.id.tv_title));
+        assertEquals("二", shown(dialog, R.id.tv_content));
+        assertEquals("警报 [预警]", text(shadowOf(notifications).getNotification(18), Notification.EXTRA_TITLE));
     }
 
     @Test
